The camera tab tests never reopen a pond after collapsing it, so a pond that hides its cameras for good would go unnoticed. The stream check also covers only one camera under one pond, so every camera sending the same stream would pass too. Both gaps should be covered: a collapsed pond must open again, and cameras under different ponds must carry different streams.

The first test expands the North Pond, opens the South Pond beside it, and then taps the North Pond once more. It asserts right away that `layoutSubItem` of row 0 is `View.GONE`, and the test ends there. Nothing checks that a third tap brings the list back. A toggle that only works the first time, for example one that clears the nested adapter's data when it hides, would pass every current assertion. The stream test taps the second camera under the North Pond and checks that single camera's address in the `WebView`. If the click handler built the `CameraViewActivity` intent from a fixed position or a stale item, the test could not tell.

For the reopen case I extend the existing show-and-hide test rather than writing a new one. All the state it needs is already there: row 0 has just been collapsed, and `ponds` is in hand. After the `GONE` assertion I tap row 0's `layoutPond` again. Then I wait, with the same lambda style the file uses, until the nested `recyclerChildView` under adapter position 0 is shown and has two children. Finally I assert "North Gate" and "Feeding Deck" in order. Today the test stops at the collapsed state. With the new lines it also requires the reopened list to hold the same two cameras. I wait here instead of asserting at once because only the hide is promised to happen inside the click. The show may well be posted, as the first expansion is.

For the second gap I add a test that plays two cameras under different ponds and compares what they load. It opens the South Pond and waits for its single camera row, then taps that row. It reads the started intent, checks that it targets `CameraViewActivity`, and replays it into a fresh activity to get the last loaded URL. It then calls `expandNorthPond` and taps the second camera, which is Feeding Deck, and reads that URL the same way. Both URLs must be non-null and must differ. I compare the two against each other instead of writing out an expected address for South Bank, because the test server data only shows the Feeding Deck address. The relation "different cameras, different streams" is what the gap is about.

The replay steps repeat, so I pull them into a small private helper that returns the loaded URL. The existing stream test stays untouched, with its exact address and back-button check. Opening the South Pond first does not break `expandNorthPond`. That helper asserts that row 0's nested list is empty, and opening row 1 leaves row 0 collapsed; the existing show-and-hide test already relies on that independence. Each `getNextStartedActivity` call consumes one intent, so the two reads pick up the South Bank intent and then the Feeding Deck intent in tap order.

@@ -83,6 +83,14 @@
         // happens within the click itself.
         ponds.getChildAt(0).findViewById(R.id.layoutPond).performClick();
         assertEquals(View.GONE, ponds.getChildAt(0).findViewById(R.id.layoutSubItem).getVisibility());
+        // A collapsed pond must open again on the next tap, listing the same cameras as before.
+        ponds.getChildAt(0).findViewById(R.id.layoutPond).performClick();
+        RecyclerView reopened = waitFor(() -> {
+            RecyclerView list = ponds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerChildView);
+            return list.isShown() && list.getChildCount() == 2 ? list : null;
+        });
+        assertEquals("North Gate", ((TextView) reopened.getChildAt(0)).getText().toString());
+        assertEquals("Feeding Deck", ((TextView) reopened.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -100,6 +108,33 @@
         assertEquals("http://cam-feeding-deck.farm.example/live", shadowOf(stream).getLastLoadedUrl());
         view.findViewById(R.id.imgBack).performClick();
         assertTrue(view.isFinishing());
+    }
+
+    /** Replays the last started intent into a CameraViewActivity and returns the URL it loads. */
+    private String playedStream() {
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraViewActivity.class.getName(), play.getComponent().getClassName());
+        CameraViewActivity view = Robolectric.buildActivity(CameraViewActivity.class, play).setup().get();
+        return shadowOf((WebView) view.findViewById(R.id.webUrl)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void camerasUnderDifferentPondsPlayDifferentStreams() {
+        RecyclerView ponds = openTab();
+        // The single camera under the second pond is played first.
+        ponds.getChildAt(1).findViewById(R.id.layoutPond).performClick();
+        RecyclerView south = waitFor(() -> {
+            RecyclerView list = ponds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerChildView);
+            return list.isShown() && list.getChildCount() == 1 ? list : null;
+        });
+        south.getChildAt(0).performClick();
+        String southStream = playedStream();
+
+        // Then the second camera under the first pond; its stream must not be the same one.
+        expandNorthPond(ponds).getChildAt(1).performClick();
+        String northStream = playedStream();
+        assertTrue(southStream != null && northStream != null);
+        assertTrue(!southStream.equals(northStream));
     }
 
     @Test
